When a runewright payload handler throws, the failure surfaces as a bare exception from inside an anonymous lambda. Nothing in it says which of the nine payloads was being handled or in which direction it was travelling. The send helpers have the same problem. If a player has no network connection, or the preview packet cannot be built from the selection data, the error does not name the payload or the player. Failures from these paths should carry that context, so a crash report points straight at the offending packet or player.

Today `registerPayloads` registers seven server-bound packets and two client-bound packets. Each handler is a one-line lambda that forwards the payload to a static `handle` method or to `RunewrightClientEvents`. None of those lambdas catch anything. If `BuildRequestPacket.handle` or `RunewrightClientEvents.handlePreviewSync` throws, the exception propagates unchanged. Its stack trace ends in a synthetic lambda frame inside this registry. That frame says nothing about which payload id was in flight. Nine registrations share the same shape, so the lambda frame alone does not tell you which of them was running.

The send helpers are just as silent. `sendToPlayer` hands the player and payload straight to `PacketDistributor.sendToPlayer`. A `ServerPlayer` whose `connection` field is still null can reach this path, for example one built outside the normal login flow. The distributor then probably fails with a NullPointerException deep in its own code, and that error names neither the payload nor the player. `sendPreviewSync` calls `PreviewSyncPacket.of(data)` inline as an argument. If building the packet from the selection data fails, the error gives no sign that it happened while syncing a preview, or for whom.

The registration style itself suggests the fix. Every handler already goes through a lambda of the same shape, so I can put one small generic wrapper around each. It takes an `IPayloadHandler<T>` and returns one that calls the inner handler inside a try block. On a `RuntimeException` it rethrows an `IllegalStateException` whose message names `payload.type().id()` and `ctx.flow()`. The original exception becomes the cause. This needs one new import, `IPayloadHandler`, from the NeoForge handling package the file already imports `IPayloadContext` from.

I considered putting try/catch blocks inside each packet's `handle` method instead. That spreads the same boilerplate over nine classes, and I would need to remember it for every new packet. Wrapping here keeps the concern in the one place where directions and codecs are already fixed. I also considered swallowing the exception and calling `ctx.disconnect` with a message. That would change what happens on failure, and it is a policy decision, not an error-message improvement. I would rather keep the control flow identical. An exception still escapes exactly where it escaped before, and whatever NeoForge does with it today still happens. Only the message and the cause chain are richer.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as OutOfMemoryError or LinkageError should not be rewrapped into an IllegalStateException. The handlers declare no checked exceptions, so `RuntimeException` covers every failure a handler can normally raise.

The client-bound handlers pass only the payload to `RunewrightClientEvents`, and the comment above `BuildResultPacket` says so. That stays true for the inner handlers. The wrapper now does read the context to report the flow, so I am rewording the comment so it does not claim the context goes entirely unused.

For `sendToPlayer` I am adding an explicit check for `player.connection == null` before calling the distributor. It throws an `IllegalStateException` naming the payload id and `player.getScoreboardName()`, with a short reason. This changes the exception type in that case from the distributor's probable NullPointerException to an IllegalStateException. No caller could reasonably depend on the NPE, and the `SelectionManager` call sites only ever send to real connected players, so normal behaviour is untouched. When `connection` is set, the call goes to `PacketDistributor.sendToPlayer` exactly as now.

In `sendPreviewSync` I pull the `PreviewSyncPacket.of(data)` call out into a local typed as `CustomPacketPayload`. That is all `sendToPlayer` needs, and it avoids depending on the exact return type. The call goes inside a try block that rethrows with the player's scoreboard name. The existing comment about sending even an absent packet stays accurate, because the packet is still always sent when building succeeds. A failure inside `sendToPlayer` is deliberately left outside that try, so the connection message is not mislabelled as a build failure.

Two examples show the difference. Suppose `SelectPositionPacket.handle` throws an IllegalArgumentException("position out of range"). Today the log shows that exception with a lambda frame from `ModNetwork`. With the wrapper, the log shows IllegalStateException("Failed to handle payload runewright:select_position (SERVERBOUND)"), caused by the original IllegalArgumentException. The second example is `sendToPlayer` called for a player named Steve whose connection is null, with a `BuildResultPacket`. Today it probably dies with a NullPointerException inside the distributor. Afterwards it throws IllegalStateException("Cannot send payload runewright:build_result to Steve: player has no network connection").

Nothing about the wire changes. `PROTOCOL_VERSION`, the payload ids built by `id`, the stream codecs and the directions are all passed to the registrar exactly as before. Client and server still agree on the payload set. The public methods `id`, `registerPayloads`, `sendToServer`, `sendToPlayer` and `sendPreviewSync` keep their signatures, and the new helper is private. Java's inference should settle the helper's type parameter from each registration's `TYPE` argument through the target type, so the call sites need no explicit type witnesses.

A test should register a handler through the wrapper that throws a known RuntimeException. It should then check three things: the thrown exception is an IllegalStateException, its message contains the payload id and the flow, and its cause is the original exception instance. A second test should check that an Error thrown by the inner handler passes through unwrapped. For the send path, a test with a player whose `connection` is null should expect the IllegalStateException naming the payload and player. Another test should make `PreviewSyncPacket.of` fail and check that the preview-sync message carries the player name.

@@ -17,6 +17,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -42,46 +43,47 @@
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
         // --- Client -> server: selection ---
+        // Every handler is wrapped so a failure names the payload id and direction.
         registrar.playToServer(
                 OpenSelectionMenuPacket.TYPE,
                 OpenSelectionMenuPacket.STREAM_CODEC,
-                (payload, ctx) -> OpenSelectionMenuPacket.handle(payload, ctx));
+                reporting((payload, ctx) -> OpenSelectionMenuPacket.handle(payload, ctx)));
         registrar.playToServer(
                 OpenWandMenuPacket.TYPE,
                 OpenWandMenuPacket.STREAM_CODEC,
-                (payload, ctx) -> OpenWandMenuPacket.handle(payload, ctx));
+                reporting((payload, ctx) -> OpenWandMenuPacket.handle(payload, ctx)));
         registrar.playToServer(
                 ConfirmBlocksRequestPacket.TYPE,
                 ConfirmBlocksRequestPacket.STREAM_CODEC,
-                (payload, ctx) -> ConfirmBlocksRequestPacket.handle(payload, ctx));
+                reporting((payload, ctx) -> ConfirmBlocksRequestPacket.handle(payload, ctx)));
         registrar.playToServer(
                 SelectPositionPacket.TYPE,
                 SelectPositionPacket.STREAM_CODEC,
-                (payload, ctx) -> SelectPositionPacket.handle(payload, ctx));
+                reporting((payload, ctx) -> SelectPositionPacket.handle(payload, ctx)));
         registrar.playToServer(
                 CancelPreviewPacket.TYPE,
                 CancelPreviewPacket.STREAM_CODEC,
-                (payload, ctx) -> CancelPreviewPacket.handle(payload, ctx));
+                reporting((payload, ctx) -> CancelPreviewPacket.handle(payload, ctx)));
         registrar.playToServer(
                 ChangeActiveBlockPacket.TYPE,
                 ChangeActiveBlockPacket.STREAM_CODEC,
-                (payload, ctx) -> ChangeActiveBlockPacket.handle(payload, ctx));
+                reporting((payload, ctx) -> ChangeActiveBlockPacket.handle(payload, ctx)));
         registrar.playToServer(
                 BuildRequestPacket.TYPE,
                 BuildRequestPacket.STREAM_CODEC,
-                (payload, ctx) -> BuildRequestPacket.handle(payload, ctx));
+                reporting((payload, ctx) -> BuildRequestPacket.handle(payload, ctx)));
 
         // --- Server -> client: preview sync + build result ---
         registrar.playToClient(
                 PreviewSyncPacket.TYPE,
                 PreviewSyncPacket.STREAM_CODEC,
-                (payload, ctx) -> RunewrightClientEvents.handlePreviewSync(payload));
-        // Client-bound handlers ignore the context and hand only the payload to
-        // RunewrightClientEvents.
+                reporting((payload, ctx) -> RunewrightClientEvents.handlePreviewSync(payload)));
+        // Client-bound handlers hand only the payload to RunewrightClientEvents; the context is
+        // used solely by the wrapper when reporting a failure.
         registrar.playToClient(
                 BuildResultPacket.TYPE,
                 BuildResultPacket.STREAM_CODEC,
-                (payload, ctx) -> RunewrightClientEvents.handleBuildResult(payload));
+                reporting((payload, ctx) -> RunewrightClientEvents.handleBuildResult(payload)));
     }
 
     /** Send a client -> server payload. */
@@ -93,6 +95,10 @@
 
     /** Send a payload to one player. */
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        if (player.connection == null) {
+            throw new IllegalStateException("Cannot send payload " + payload.type().id()
+                    + " to " + player.getScoreboardName() + ": player has no network connection");
+        }
         PacketDistributor.sendToPlayer(player, payload);
     }
 
@@ -100,7 +106,29 @@
     public static void sendPreviewSync(ServerPlayer player, PlayerSelectionData data) {
         // This is sent even when of() yields an absent packet, which tells the client there is
         // nothing to render.
-        sendToPlayer(player, PreviewSyncPacket.of(data));
+        CustomPacketPayload packet;
+        try {
+            packet = PreviewSyncPacket.of(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to build preview sync for " + player.getScoreboardName(), e);
+        }
+        sendToPlayer(player, packet);
+    }
+
+    /**
+     * Wraps a handler so that a failure is rethrown with the payload id and its direction,
+     * keeping the original exception as the cause.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> reporting(IPayloadHandler<T> handler) {
+        return (payload, ctx) -> {
+            try {
+                handler.handle(payload, ctx);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to handle payload " + payload.type().id() + " (" + ctx.flow() + ")", e);
+            }
+        };
     }
 
     /**
